When a group goes through a parcel, the link between its two module lists is lost. A selected module that is the very same object as an entry in the full list arrives as a separate copy, so changing one no longer changes the other, and comparing by reference finds nothing. A group handed over without being parcelled keeps the link, so behaviour depends on the route taken. A received group should share its selected modules with its full list wherever the sent one did. Order, selected modules outside the full list, and absent lists must survive as they do today.

A group holds two lists of ModelEntity, listAll and listSelected, and the second is described as a subset of the first. In memory that can be literally true: the same object can sit in both lists. The parcel code does not know this. writeToParcel writes listAll as one typed list and listSelected as another, and the constructor rebuilds each with createTypedArrayList, so every element of either list becomes a fresh object.

Take a full list of modules A, B, C and a selection of C, A, with the selected entries being the same objects. Under the present lines five elements are written. The receiver builds A', B', C' for listAll and then C'', A'' for listSelected. The contents match, but no selected object is an entry of the full list any more. An identity test that holds before the trip fails after it.

This matters because modules are mutable and the getters return the live lists. The helper that builds groups calls setSiteId on modules, and the edit fragment works with both getListAll and getListSelected of one group. Before a trip, a change made through one list is seen through the other if the object is shared; after a trip it is not. What makes this unpleasant is that an Android Bundle that is never flattened hands over the original object, so the difference probably shows only when the system really parcels the group, for instance when a screen is recreated.

The cause is that the parcel records values and not the relation between the lists. So the relation is what I want to write. listAll stays a typed list, and the selection becomes an int array holding, for each selected module, its position in listAll. The receiver reads listAll first and then picks the selected modules out of it. For the example, the array is 2, 0, and the receiver's selection is C', A', the same objects that stand in its listAll. Three elements are written where five are today.

The selection is not guaranteed to lie inside the full list, though. setListSelected accepts any list, and so does setListSelectedByList, so a module that is absent from listAll is possible and must not vanish. Such an entry gets the marker NOT_IN_ALL, which is -1 and can never be a list position, and the module itself goes into a short typed list written after the array. With a full list of A, B, C and a selection of B, X, the array is 1, -1 and the extra list holds X. The receiver walks the array, takes B' from its full list and the next extra module, X', for the marker, so the order comes out as it went in.

I match by reference and not by equals. Whether ModelEntity defines equals by value still has to be checked, but the answer should not matter here. If two distinct objects happened to be equal, matching by value would fuse them on arrival, and a later change to one would leak into the other. That would be a new fault in place of the old one. Matching by reference links a selected module to the full list exactly where the sender had that link. It also means a selected module that is an equal but separate object still arrives separate, as it does now.

The other route would be to keep both typed lists in the parcel and relink them in the constructor by comparing contents. That needs some key that identifies a module, which this class does not have, and it would have to guess when two modules look alike. Positions need no knowledge of the module at all, only the two lists the group already owns.

Null handling needs care, because the setters allow a null list and the present calls carry null through. A null listSelected is written as a null int array, which createIntArray returns as null, and both sides then stop without touching the extra list. A null listAll still goes through writeTypedList. In that case every selected module is marked as outside the full list, so the receiver never indexes into a null list. An empty selection gives an empty array plus an empty extra list, and arrives as an empty list.

Repeated entries are the remaining corner. If the same object from the full list is selected twice, both entries carry the same position and come back as one shared object, which is right. If the same object stands twice in listAll, the two entries still arrive as two objects, as today, and the selection links to the first of them. I leave that alone, since the concern here is the link between the lists and not repetition inside the full one.

The search for a position is a plain loop for each selected module, so the cost is the product of the two sizes. The lists hold the modules of one home-page group, which are probably few, and a lookup map would add more code than it saves. The reading and writing helpers go next to each other at the end of the class, because the rule that both sides change together now covers them as well. The class comment should say how the selection is written, and the comment on the lists should say what a receiver can count on.

The layout of the parcel changes, so it is worth asking who depends on it. A parcel is meant for passing objects between components and not for storage, and both ends are this class. It still has to be checked that nothing saves marshalled bytes of a group, though that would already be unsafe on Android. The public methods keep their signatures, so code that sets or reads the lists does not change. The one difference a caller can notice is the intended one: after a trip, changing a shared module through either list shows in both.

A test should write a group to a Parcel, rewind it and read it back through CREATOR. It should use assertSame between the selected entries and the matching entries of listAll for the selection C, A, and check the order. Further cases should cover B, X with X outside the full list, an empty selection, a null selection and a null full list. Writing a second value after the group and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds one home-page module group: its JSON key, site id and name, layout type, the full module
  * list and the selected subset. It implements Parcelable so a group can pass between components.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
- * two must always change together.
+ * two must always change together. The selection is written as positions in the full list, not as
+ * a second set of modules, so that a received group shares its selected modules with its full
+ * list just as the sent group did.
  */
 package cn.com.quarelor.ldbook.homepage;
 
@@ -18,6 +20,9 @@
  */
 public class GroupEntity2 implements Parcelable {
 
+    /** Written in place of a position for a selected module that is not an entry of listAll. */
+    private static final int NOT_IN_ALL = -1;
+
     private String keyJson;
     private String siteId;
     private String siteName;
@@ -25,6 +30,8 @@
     /**
      * Both lists start empty, but the parcel constructor and the setters can replace them. The
      * getters return the live lists, so a caller that edits a returned list edits this group.
+     * A module may be one and the same object in both lists, and passing the group through a
+     * parcel keeps that link. A selected module from outside listAll stays an object of its own.
      */
     private ArrayList<ModelEntity> listAll = new ArrayList<>();
     private ArrayList<ModelEntity> listSelected = new ArrayList<>();
@@ -37,10 +44,10 @@
         siteId = in.readString();
         siteName = in.readString();
         layoutType = in.readInt();
-        // Each element is rebuilt by ModelEntity.CREATOR, in the same listAll-then-listSelected
-        // order that writeToParcel uses.
+        // listAll has to be complete before the selection is read, because the selection refers
+        // to its entries by position. writeToParcel uses the same order.
         listAll = in.createTypedArrayList(ModelEntity.CREATOR);
-        listSelected = in.createTypedArrayList(ModelEntity.CREATOR);
+        listSelected = readSelected(in, listAll);
     }
 
     public static final Creator<GroupEntity2> CREATOR = new Creator<GroupEntity2>() {
@@ -69,7 +76,7 @@
         dest.writeString(siteName);
         dest.writeInt(layoutType);
         dest.writeTypedList(listAll);
-        dest.writeTypedList(listSelected);
+        writeSelected(dest, listSelected, listAll);
     }
 
     public String getKeyJson() {
@@ -126,4 +133,61 @@
         // setListSelected, by contrast, keeps the caller's list object itself.
         listSelected = new ArrayList<>(list);
     }
+
+    /**
+     * Writes the selection as one position in the full list per selected module, followed by the
+     * modules that have no such position. A null selection is written as a null array alone.
+     */
+    private static void writeSelected(Parcel dest, ArrayList<ModelEntity> selected,
+                                      ArrayList<ModelEntity> all) {
+        if (selected == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[selected.size()];
+        ArrayList<ModelEntity> others = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            ModelEntity model = selected.get(i);
+            positions[i] = positionOf(model, all);
+            if (positions[i] == NOT_IN_ALL) {
+                others.add(model);
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(others);
+    }
+
+    /** Reads what writeSelected wrote, taking the modules from the given full list. */
+    private static ArrayList<ModelEntity> readSelected(Parcel in, ArrayList<ModelEntity> all) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<ModelEntity> others = in.createTypedArrayList(ModelEntity.CREATOR);
+        ArrayList<ModelEntity> selected = new ArrayList<>(positions.length);
+        int nextOther = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_ALL) {
+                selected.add(others.get(nextOther));
+                nextOther++;
+            } else {
+                selected.add(all.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private static int positionOf(ModelEntity model, ArrayList<ModelEntity> all) {
+        if (all == null) {
+            return NOT_IN_ALL;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            // Compared by reference on purpose: two separate but equal modules must not be
+            // merged into one object on the receiving side.
+            if (all.get(i) == model) {
+                return i;
+            }
+        }
+        return NOT_IN_ALL;
+    }
 }
